On the ticket booking screen, a quick double tap on the date or time row can open the same picker twice, and touching both rows together can stack one picker on the other. The user then has to close a leftover sheet that still accepts a choice. The button that leads to the summary has the same weakness: a second tap asks for the summary screen again, even when it is already showing. However often these controls are tapped, only one picker should be open at a time, and the summary should open once. Single taps must behave as they do today.

The three controls on this screen all go through one listener class, and each acts on every click it receives. Nothing in the branches asks whether the thing they are about to open is open already. For a picker, that means a new sheet is built and shown on every click that finds slot data. For the summary, it means navigate is called on every click that finds a controller.

The cause in the picker branches is easy to see. Once the data check passes, the branch builds its options, sets the fragment as the sheet's listener, takes the activity's fragment manager and calls show. A fragment manager accepts a second fragment under a tag it already holds, so the tag prevents nothing by itself.

Take a time response with one slot from 10:00 to 11:00, and two quick taps on the time row. Today the first tap shows a sheet tagged "VisitDatePopup", and the second tap, if it arrives before that sheet covers the row, shows another with the same tag and the same single option. The user picks in the upper sheet, and the lower one is probably still there, still wired to the fragment. Under the new lines, the second tap finds the first sheet by its tag and returns before building any options.

The date and time sheets are both shown under "VisitDatePopup". At first that looks like a slip in the time branch, and giving the time sheet a tag of its own is tempting. I keep the shared tag, because it is exactly what I need: one lookup answers whether either picker is open. Two tags would need two lookups and would make it easier to forget the crossed case. I move the text into one constant, so the two show calls and the lookup cannot drift apart, and its value stays as it is in case something else looks a sheet up by it.

I consider keeping a boolean in the listener and reject it. The fragment creates a separate BookTicketsClickListener for each control, with 2, 1 and 0 as the second argument, so a flag on one instance says nothing to the other two. It would also have to be cleared when a sheet is dismissed, whether by a choice, the back button or a tap outside, and this class hears about none of those. The fragment manager already knows which sheets exist, and it forgets them when they go.

A time-based debounce is the other usual answer. It needs an interval that is always a guess: too short for a slow device, or long enough to swallow a deliberate tap after closing a sheet. It also measures the wrong thing, since the question is whether something is open and not how long ago the last tap was. Asking for the real state needs no number at all.

The lookup has one subtlety. Showing a dialog fragment normally queues a transaction instead of running it on the spot. If the date and time rows are released almost together, both clicks can already be waiting on the main thread, and the second may run before the first sheet's transaction does. A bare findFragmentByTag would then return null, and both sheets would open. So the helper calls executePendingTransactions first, and a sheet requested by an earlier click is registered by the time I look.

Flushing the queue has a cost that I should weigh. It also runs any other transaction waiting on the activity's manager, slightly earlier than it would otherwise run. Those would run on the same thread moments later anyway, and a click handler is not normally inside a transaction, which is the situation where the call is refused. I accept that in exchange for a guard that does not depend on message order.

The place of the guard matters as well. I put it right after the check that the response has data, so a click before the slots have arrived still returns without touching the activity. When there is data, requireActivity is now called before the options are built and no longer after. A detached fragment still fails with the same exception from the same call, only a little sooner. The helper hands back the manager, or null when a sheet is open, so the branch uses the very manager that was searched.

The helper returns a manager and does not take the sheet and show it. A shared show method would need a common type for VisitTimeBottomSheet and VisitDateBottomSheet. They probably both extend a dialog fragment, but I would have to check that, and the gain would be one line per branch. Leaving show in each branch also keeps the listener assignment directly beside it.

The summary needs a different question, because it is a navigation destination and not a tagged sheet. Today, when the first tap has already moved the controller to R.id.summaryTicketsHolyQuranFragment, a second tap calls navigate with that same id again. Unless the shared navOptions ask for a single top entry, which still has to be checked, that puts a second summary on the back stack, and the user has to press back twice. The new condition compares the controller's current destination id with the summary's id and skips the call when they are equal. On the first tap the current destination is the booking screen, the ids differ, and navigation goes ahead.

I leave the handover of visitors alone. The list is still published on every tap, including a tap whose navigation is skipped, so the view model receives a fresh copy of whatever the adapter holds at that moment. Dropping the publish on a repeat would be a second change in behaviour that the problem does not call for. If there is no current destination at all, the check answers false and navigate is called just as it is now.

Reopening is the case that must not break. After a date sheet is dismissed and its removal has been processed, the lookup returns null and the next tap opens a new sheet with the current selection marked. After going back from the summary, the current destination is the booking screen again, so the button works again. Neither case needs any reset code, which is the main benefit of asking for live state. If another screen under the same activity shows a sheet with this tag, it holds back a picker only while it is open, and that seems right.

A test should click the time listener twice with one slot loaded and expect a single fragment under the tag, then do the same for the date listener. A crossed test should click date and then time without letting the main queue run in between, since that is what the flush is for. A further test should dismiss a sheet and check that the next click opens one. For the summary, a test navigation controller can confirm that two clicks leave one summary entry and that the visitors are published both times. An empty slot response should still open nothing.

@@ -6,6 +6,9 @@
  * equal to the current selection and reports the user's pick back through the fragment, which is
  * set as its listener. The picker branches do nothing until the matching slot data has loaded and
  * is non-empty.
+ *
+ * Repeated taps do not stack screens. While either sheet is open, both picker branches ignore the
+ * click, and the summary is not opened again while it is already the current destination.
  */
 package app.personalinfo;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ae.sharjah.ds.R;
@@ -39,9 +43,17 @@
 
 /**
  * Several instances can share one fragment, so every instance reads and writes the same view
- * model.
+ * model. For the same reason no instance remembers what it has opened: the fragment manager and
+ * the navigation controller are asked on each click, so a tap on one control also sees what a tap
+ * on another has opened.
  */
 public final class BookTicketsClickListener implements View.OnClickListener {
+    /**
+     * Tag of both the date and the time sheet. They share it on purpose, so that one lookup tells
+     * whether either of them is open.
+     */
+    private static final String PICKER_TAG = "VisitDatePopup";
+
     /**
      * Picks the branch taken in onClick and stays fixed for the life of the listener.
      */
@@ -51,6 +63,39 @@
     public BookTicketsClickListener(BookTicketsHolyQuranMuseumFragment bookTicketsHolyQuranMuseumFragment, int which) {
         this.switching_field = which;
         this.this$0 = bookTicketsHolyQuranMuseumFragment;
+    }
+
+    /**
+     * Finds the fragment manager on which a picker sheet may be shown now.
+     *
+     * The fragment has to be attached, because the manager belongs to its activity.
+     *
+     * @return the activity's fragment manager, or null while a date or time sheet is open
+     */
+    private FragmentManager findFreePickerHost() {
+        FragmentActivity requireActivity = this.this$0.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
+        // Showing a sheet may only queue its transaction. Two clicks can be handled back to back,
+        // so the queue is run first; otherwise the lookup could miss a sheet that the previous
+        // click has just requested.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return null;
+        }
+        return supportFragmentManager;
+    }
+
+    /**
+     * Tells whether the summary screen is already the current destination.
+     *
+     * A controller without a current destination counts as not showing the summary.
+     */
+    private static boolean isSummaryOpen(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getId() == R.id.summaryTicketsHolyQuranFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +109,12 @@
                 GetTimeSlots timeSlots = this.this$0.getViewModel().timeSlots.getValue();
                 if (timeSlots != null) {
                     if (!(timeSlots.getData() == null || timeSlots.getData().isEmpty())) {
+                        // An open date or time sheet makes this a repeated tap, which is ignored
+                        // before any option is built.
+                        FragmentManager pickerHost = findFreePickerHost();
+                        if (pickerHost == null) {
+                            return;
+                        }
                         BookTicketsHolyQuranMuseumFragment bookTicketsHolyQuranMuseumFragment = this.this$0;
                         List<DataItemGetTimeSlots> data = timeSlots.getData();
                         // collectionSizeOrDefault returns the size for a Collection, so the option
@@ -93,13 +144,9 @@
                         // field is set before show so the callback is in place when the sheet
                         // appears.
                         visitTimeBottomSheet.listener = bookTicketsHolyQuranMuseumFragment;
-                        FragmentActivity requireActivity = bookTicketsHolyQuranMuseumFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
                         // The sheet is shown on the activity's fragment manager rather than on the
-                        // fragment's child manager.
-                        visitTimeBottomSheet.show(supportFragmentManager, "VisitDatePopup");
+                        // fragment's child manager, which is also where the next tap looks for it.
+                        visitTimeBottomSheet.show(pickerHost, PICKER_TAG);
                         return;
                     }
                     return;
@@ -111,6 +158,11 @@
                 GetDateSlotsResponse dateSlots = this.this$0.getViewModel().dateSlots.getValue();
                 if (dateSlots != null) {
                     if (!(dateSlots.getData() == null || dateSlots.getData().isEmpty())) {
+                        // Ignored while either sheet is open, as in the time branch.
+                        FragmentManager pickerHost = findFreePickerHost();
+                        if (pickerHost == null) {
+                            return;
+                        }
                         BookTicketsHolyQuranMuseumFragment bookTicketsHolyQuranMuseumFragment2 = this.this$0;
                         List<String> data2 = dateSlots.getData();
                         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data2, 10));
@@ -127,11 +179,7 @@
                         }
                         VisitDateBottomSheet visitDateBottomSheet = new VisitDateBottomSheet(kotlin.collections.CollectionsKt.toMutableList(arrayList2));
                         visitDateBottomSheet.listener = bookTicketsHolyQuranMuseumFragment2;
-                        FragmentActivity requireActivity2 = bookTicketsHolyQuranMuseumFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        FragmentManager supportFragmentManager2 = requireActivity2.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "requireActivity.supportFragmentManager");
-                        visitDateBottomSheet.show(supportFragmentManager2, "VisitDatePopup");
+                        visitDateBottomSheet.show(pickerHost, PICKER_TAG);
                         return;
                     }
                     return;
@@ -147,13 +195,16 @@
                     throw null;
                 }
                 // A new mutable list of the adapter's current visitors is pushed into the view
-                // model, so the summary screen reads the edited list.
+                // model, so the summary screen reads the edited list. A repeated tap publishes the
+                // list again; only the second navigation is skipped.
                 this.this$0.getViewModel().visitors.accept(kotlin.collections.CollectionsKt.toMutableList((Collection) visitorsAdapter.visitors));
                 FragmentActivity activity = this.this$0.getActivity();
                 // With no attached activity there is no controller, and the click ends without
                 // navigating.
                 NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.holy_quran_museum_nav_host_fragment) : null;
-                if (findNavController != null) {
+                // Navigating to the summary while it is showing could put a second copy on the
+                // back stack, so a repeated tap stops here.
+                if (findNavController != null && !isSummaryOpen(findNavController)) {
                     // Navigates with no arguments, using the fragment's shared navOptions.
                     findNavController.navigate(R.id.summaryTicketsHolyQuranFragment, (Bundle) null, this.this$0.navOptions);
                     return;
